The flat-curve scoring in the assessment tests only pins whatever levels the end-to-end runs happen to produce, plus a single forced ending on 20. The formula mirrored by flatScore has distinct branches: below 4, below 20, and a cap where p × 2.5 reaches 100. Most of these are never checked against a known number, so a slip in either the app or the mirror could go unnoticed. The comma-decimal test also checks only the score, not the grades or the uploaded curve. I want each branch pinned by worked values, and every flat ending's upload checked field by field.

Today the scoring is checked in three ways. assessOnFlatReadings runs the real sequence on a constant device reading. It rounds the kept sample to one decimal, calls flatScore on it, and compares the upload's y, ya to yd, the grades, gradeStable and dataAllPFM with the result. The two tests that call it pass 3 × SessionStore.getParameterAssess() and (3 − 2.7) × the same parameter, so which branches they reach depends on a setting whose value these tests never fix. The comma-decimal test forces 1500 samples of 20 through endOn and then compares only the uploaded y with flatScore(20)[3]. The failed-upload test compares the report's y with the activity's own assessRecord, which says nothing about the formula.

flatScore itself has three kinds of branch. relaxAbove is clamped at zero once p reaches 20. relax takes relaxAbove × 0.9 below 4 and relaxAbove × 3.6 / p from 4 on. power scales pb by p / 40 below 20 and takes pb as it is from there. pb and endure both go through Math.min(100, p × 2.5), which stops growing at p = 40. The only worked numbers in the comments are p = 20 and the relax of p = 3. So the test mirrors a formula, but nothing pins the mirror to values that a reader has checked by hand. If the app and flatScore drifted the same way, the end-to-end test would still pass, and nobody would know which branch had moved.

I want a table of worked rows, one for each branch and boundary, each with relax, power, endure and y. The new test checks flatScore against every row before it asks the app anything, then ends a session on that level and checks the upload. Working each row out by hand is the point. For p = 2 the first relax branch gives (int)(10 + 90 × 0.9) = 91, power is (int)(4 × 2 / 40) = 0 and endure is (int)(10 + 4.5) = 14. The score is 9.1 + 5.6 + 0 + 9.1 = 23.8. For p = 4, p < 4.0 is false, so relax is (int)(10 + 80 × 3.6 / 4) = 82, power is (int)(8 × 4 / 40) = 0, endure is 19 and y is 24.0. For p = 10 the row is 28, 5, 32 and 20.4. p = 20 gives 10, 40, 55 and 40.0, which matches the existing comment. p = 40 gives 10, 80, 100 and 74.0. p = 60 sits past the cap and must give exactly the same row as 40, which pins the cap itself.

I checked these for floating-point traps, because the casts truncate. 90 × 0.9 and 80 × 3.6 land on 81.0 and 288.0, not just below them. 25 × 0.8 lands on 20.0, so power at p = 10 is 5 and not 4. The y values pass through the ".0" DecimalFormat with a root-locale dot, so the small excess in sums like 23.800000000000004 rounds away. I keep the levels to whole numbers of 2 and above. String.valueOf then gives "2.0" and so on, which matches what the app's one-decimal curve would show, and it avoids a value below 1, where a ".0" pattern would write ".5" while Float.toString writes "0.5". I also leave out 0, where a coefficient of variation would divide by zero.

To end a session on a chosen level, endOn needs a value. Today it hard-codes 20f. I keep the two-argument form, so the comma, short-session and failed-upload tests keep calling it unchanged and still get 20f. A three-argument form then takes the sample value. I considered driving every level through deviceReads and a full sequence instead. That runs for up to 120 s per level, and the level reaching the upload is the device reading times the assess parameter, capped at 100. I could not aim at exact boundaries like 4 or 40 without fixing that parameter. endOn skips all of that and hands the ending handler exactly the samples I choose.

The field-by-field comparison now lives inline in assessOnFlatReadings. I move it into a static helper that takes an uploaded JsonObject and a level p. It covers y, the eight integer fields in the existing name order with the same expected mapping, and the 1500 copies of String.valueOf(p) for dataAllPFM. assessOnFlatReadings keeps its own checks that are not about the formula: exactly one record, the report's y and the shared assessment time. The report's y is now compared with flatScore(p)[3] directly instead of a local y, which is the same number. No check is dropped.

With the helper in place, two existing tests can be sharpened cheaply. The comma-decimal test claims the phone "scores as in English". Checking only y would miss a curve uploaded as "20,0" or a grade computed from a locale-formatted string. I keep its y assertion and add the full flat check for 20f. The failed-upload test's confirm round uploads once. After its record count check, that round now also requires the retried upload to carry the flat 20 curve and its grades, not just any record. The cancel round uploads nothing, so the check applies only when again is true.

The new test ends several sessions on one activity. The failed-upload test already ends twice in a row on the same activity, so repeated endings work there. Whether the app empties resultSamples after a successful ending still has to be checked, though, and if it does not, a second level would be appended to the first. So before each endOn the test clears resultSamples itself. That way each upload holds only that row's level, whatever the app does. Clearing a list the ending has already consumed should be harmless. The test waits until a report activity has been started before clearing again, and by then the upload has gone through.

records() documents its result as newest first. The new test makes that concrete: after the i-th ending it expects i + 1 records, and it reads the latest from index 0. If the list came back oldest first, the second row would already fail with the first row's y. The report's AssessRecord is also checked against the row's y, so both places the user sees the score are tied to the worked value.

I consume each started activity with getNextStartedActivity rather than peeking. Otherwise the next round's waitUntil would be satisfied at once by the previous report. The condition itself is the same peekNextStartedActivity check the other tests use, so no new waiting primitive is needed.

Comments must stay true. The class comment should say that the formula's branches are pinned by worked rows, and that every flat ending's upload is compared field by field. flatScore's javadoc should point at the table. endOn's javadoc should say what value the samples take in each form. The inline comment about the uploaded curve moves into the helper, reworded for p in general.

Nothing outside the test changes. The names other tests rely on stay as they are: endOn(activity, samples), flatScore, deviceReads, records and ramp. The new helper and table are package-level static members in the same style as the existing ones.

What the new test pins down is this. flatScore equals each hand-worked row. An ending on each of those levels uploads exactly that row, with stability 100 and 1500 copies of the level. The report shows the same score. Levels past the cap score the same as the cap. A mistake in either the app's formula or its mirror then fails at a named level and column, with a message such as "p = 10.0, column 1".

@@ -6,7 +6,9 @@
  * own. assessOnFlatReadings drives the whole sequence on a constant reading and checks the upload
  * and the report against flatScore's arithmetic. endOn and SequenceTask reach into the activity's
  * fields to test the ending, short sessions, phase windows and a failed upload without waiting for
- * a full sequence.
+ * a full sequence. FLAT_SCORES holds hand-worked rows for each branch of flatScore (below 4, below
+ * 20, and the cap of min(100, p × 2.5) at 40); endings on those levels must upload exactly those
+ * rows, and assertFlatUpload compares every uploaded field of a flat ending with flatScore.
  */
 package com.meltadex.m8.ui.assess;
 
@@ -204,27 +206,33 @@
         // Rounds pfm to one decimal with a dot whatever the locale, so 2.76 becomes 2.8; this is
         // the sample value that the formula and the uploaded curve use.
         float p = Float.parseFloat(new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(pfm));
-        double[] score = flatScore(p);
-        int relax = (int) score[0], power = (int) score[1], endure = (int) score[2];
-        double y = score[3];
         AssessRecord shown = (AssessRecord) report.getSerializableExtra("record");
         JsonArray records = records();
         JsonObject uploaded = records.get(0).getAsJsonObject();
         assertEquals(1, records.size());
-        assertEquals(y, uploaded.get("y").getAsDouble(), 0);
-        assertEquals(y, shown.getY(), 0);
+        assertFlatUpload(uploaded, p);
+        assertEquals(flatScore(p)[3], shown.getY(), 0);
+        // The report's record and the upload share one assessment time.
+        assertEquals(shown.getAssessTime(), uploaded.get("assessTime").getAsString());
+    }
+
+    /** The upload of a flat curve of p: flatScore's score and grades, a stability of 100, and
+     *  1500 copies of p as its curve. */
+    static void assertFlatUpload(JsonObject uploaded, float p) {
+        double[] score = flatScore(p);
+        int relax = (int) score[0], power = (int) score[1], endure = (int) score[2];
+        double y = score[3];
+        assertEquals("y for p = " + p, y, uploaded.get("y").getAsDouble(), 0);
         // The uploaded fields in the order of names below: ya and yd are relax, yb is power and yc
         // is endure, then the grades relax, endure and power, and a stability of 100 for a flat
         // curve.
         int[] expected = {relax, power, endure, relax, relax, endure, power, 100};
         String[] names = {"ya", "yb", "yc", "yd", "gradeRelax", "gradeEndure", "gradePower", "gradeStable"};
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], expected[i], uploaded.get(names[i]).getAsInt());
-        }
-        // The uploaded curve is 1500 copies of the rounded sample, separated by commas.
+            assertEquals(names[i] + " for p = " + p, expected[i], uploaded.get(names[i]).getAsInt());
+        }
+        // The uploaded curve is 1500 copies of p, written with a dot and separated by commas.
         assertEquals(String.join(",", Collections.nCopies(1500, String.valueOf(p))), uploaded.get("dataAllPFM").getAsString());
-        // The report's record and the upload share one assessment time.
-        assertEquals(shown.getAssessTime(), uploaded.get("assessTime").getAsString());
     }
 
     /** The device stand-in's every pressure reading, from the next stream on. */
@@ -237,8 +245,31 @@
         System.setProperty("m8.device.pressure", readings.getPath());
     }
 
+    /**
+     * Hand-worked values of flatScore, one row per level p: p, relax, power, endure and the score.
+     * The levels cover each branch of the formula and the cap where p × 2.5 reaches 100.
+     */
+    static final double[][] FLAT_SCORES = {
+            // p = 2 is below 4: relax = (int)(10 + 90 × 0.9) = 91, power = (int)(4 × 2 / 40) = 0,
+            // endure = (int)(10 + 5 × 0.9) = 14, y = 9.1 + 5.6 + 0 + 9.1 = 23.8.
+            {2, 91, 0, 14, 23.8},
+            // p = 4 takes the second relax branch: (int)(10 + 80 × 3.6 / 4) = 82; power =
+            // (int)(8 × 4 / 40) = 0; endure = (int)(10 + 10 × 0.9) = 19; y = 8.2 + 7.6 + 0 + 8.2.
+            {4, 82, 0, 19, 24.0},
+            // p = 10: relax = (int)(10 + 50 × 3.6 / 10) = 28, power = (int)(20 × 10 / 40) = 5,
+            // endure = (int)(10 + 25 × 0.9) = 32, y = 2.8 + 12.8 + 2.0 + 2.8 = 20.4.
+            {10, 28, 5, 32, 20.4},
+            // p = 20 is no longer below 20, so power is pb = 40 unscaled; relaxAbove is 0.
+            {20, 10, 40, 55, 40.0},
+            // p = 40 reaches the cap: min(100, 100) gives pb = 80 and endure = 10 + 90 = 100.
+            {40, 10, 80, 100, 74.0},
+            // p = 60 lies past the cap and scores exactly as 40 does.
+            {60, 10, 80, 100, 74.0},
+    };
+
     /** AssessResultListener's formula on a flat curve of p: no spread (CV 0), no rise or fall within
-     *  2.5 s, the first and the last peak equal (stability 100); relax, power, endure and the score. */
+     *  2.5 s, the first and the last peak equal (stability 100); relax, power, endure and the score.
+     *  FLAT_SCORES works it through by hand at each of its branches. */
     static double[] flatScore(float p) {
         // Example with p = 20: relaxAbove is max(0, 100 − 100) = 0.
         double relaxAbove = Math.max(0.0, 100.0 - p * 5.0);
@@ -280,10 +311,40 @@
         // Blocks until an empty task on the activity's task executor has run.
         activity.taskExecutor.submit(() -> { }).get();
         // The result is then forced to 1500 samples of 20, so the score is flatScore(20), which is
-        // 40.0 as traced there.
+        // 40.0 as traced there; the grades and the curve are uploaded as on an English phone, the
+        // curve's numbers written with a dot.
         endOn(activity, 1500);
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(flatScore(20)[3], records().get(0).getAsJsonObject().get("y").getAsDouble(), 0);
+        assertFlatUpload(records().get(0).getAsJsonObject(), 20f);
+    }
+
+    /** Each row of FLAT_SCORES: flatScore agrees with the hand-worked values, and an ending on that
+     *  level uploads them and shows the score in the report. */
+    @Test
+    public void flatEndingsAcrossTheFormulasBranchesUploadTheWorkedScores() throws Exception {
+        AssessActivity activity = controller.get();
+        for (int i = 0; i < FLAT_SCORES.length; i++) {
+            double[] row = FLAT_SCORES[i];
+            float p = (float) row[0];
+            // The mirror of the formula matches the hand-worked row before the app is asked.
+            double[] score = flatScore(p);
+            for (int k = 0; k < score.length; k++) {
+                assertEquals("p = " + p + ", column " + (k + 1), row[k + 1], score[k], 0);
+            }
+            // Each ending starts from an empty result, so only this level is uploaded.
+            activity.resultSamples.clear();
+            endOn(activity, 1500, p);
+            waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            // Taken rather than peeked, so the next round waits for its own report.
+            Intent report = shadowOf(activity).getNextStartedActivity();
+            AssessRecord shown = (AssessRecord) report.getSerializableExtra("record");
+            assertEquals("report for p = " + p, row[4], shown.getY(), 0);
+            JsonArray records = records();
+            // One more record for each ending, the newest first.
+            assertEquals(i + 1, records.size());
+            assertFlatUpload(records.get(0).getAsJsonObject(), p);
+        }
     }
 
     @Test
@@ -353,6 +414,10 @@
                 // Cancel opens the report with nothing uploaded; confirm uploads once and then
                 // opens it.
                 assertEquals(again ? 1 : 0, records().size());
+                if (again) {
+                    // The retried upload carries the flat curve of 20 with its grades.
+                    assertFlatUpload(records().get(0).getAsJsonObject(), 20f);
+                }
             }
         } finally {
             // Restores the URL and the client even when an assertion fails.
@@ -361,10 +426,15 @@
         }
     }
 
-    /** The session as the sequence leaves it: running, with these many samples, and its closing message. */
+    /** The session as the sequence leaves it: running, with these many samples of 20, and its closing message. */
     static void endOn(AssessActivity activity, int samples) {
-        // Fills resultSamples directly, without the device, so any sample count can be tried.
-        activity.resultSamples.addAll(Collections.nCopies(samples, 20f));
+        endOn(activity, samples, 20f);
+    }
+
+    /** As endOn, with every one of the samples at this value. */
+    static void endOn(AssessActivity activity, int samples, float value) {
+        // Fills resultSamples directly, without the device, so any sample count and level can be tried.
+        activity.resultSamples.addAll(Collections.nCopies(samples, value));
         activity.running = true;
         // Sent through uiHandler, so the ending runs on the main looper.
         activity.uiHandler.sendEmptyMessage(5);
